When a quick login fails, the screen gives the user nothing to go on. A network error during login or while requesting a code is only logged, and a rejected login does not re-enable the login button. Every failure should show a message and leave the user able to retry.

Both requests in this presenter handle errors only in `onError`, and there they just call `Log.e`. If the network is down when the user asks for a code, nothing appears on screen. The timer correctly does not start, but the user is not told why. Login has the same gap. It also has a second one in `onNext`: when the result is not 10000, the code toasts the server message and stops. The password-null success branch calls `view.setLoginClickable(true)`, which suggests the screen probably disables the button while a request is in flight. If so, a wrong code or a dropped connection leaves the user stuck with a disabled button and no way to try again.

The fix belongs in the presenter, because it already owns every other outcome of these requests. In each `onError` I show a short network-error toast through `view.toast`. In the login `onError`, and in the final `else` branch of `onNext`, I also call `view.setLoginClickable(true)`. Re-enabling the button is consistent with `checkPhoneAndCode`. A login request can happen with an empty code, because `login` sends it as it is, so `checkPhoneAndCode` would not necessarily enable the button at that point. I keep the server's `getMsg()` toast for rejected logins, because it is more specific than any local text.

Success is unaffected. Result 10000 still either stays on the screen with the button enabled, or goes to `toMainActivity`, and the user is saved in `doOnNext` exactly as before. The comment above the branches must now also describe the failure path. One edge case: if a 10000 response arrives without data, `doOnNext` probably throws on the IO thread and ends in `onError`. The user then sees the network message and gets the button back, which is still better than a silent failure.

Example: login with a valid phone and a wrong code, where the server returns something other than 10000 along with its message. Today only that message is toasted. Afterwards the message is toasted and the button is enabled. With no connection, `getVerifyCode("13800000000")` currently shows nothing; afterwards it toasts 网络异常，请稍后重试. A test should stub a failing login and assert that `setLoginClickable(true)` is called and that a toast is shown.

@@ -63,6 +63,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("message error", e.toString());
+                        view.toast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -107,6 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("quickLogin error", e.toString());
+                        view.toast("网络异常，请稍后重试");
+                        view.setLoginClickable(true);
                     }
 
                     @Override
@@ -114,7 +117,8 @@
                         // With result 10000, a user whose password is null gets the success toast
                         // and a re-enabled login button but stays on this screen. Any other user
                         // with 10000 goes to the main activity. In both branches the user was
-                        // already saved in doOnNext.
+                        // already saved in doOnNext. Any other result toasts the server msg and
+                        // re-enables the login button so the user can try again.
                         if (o.getData()!=null&&o.getData().getUser().getPassword()==null&& o.getResult() == 10000){
                             view.toast("登录成功");
                             view.setLoginClickable(true);
@@ -123,6 +127,7 @@
                             view.toMainActivity();
                         } else {
                             view.toast(o.getMsg());
+                            view.setLoginClickable(true);
                         }
 
                     }
